When the order summary dialog is opened without its order, or with something other than a taxi order under the order key, it closes itself at once and leaves no trace. That makes an empty flash on screen impossible to explain from the device log. Each of these early closes should say why, and a normal open should record which order type and status were shown.

Today onViewCreated has two exits that both end in dismiss() and return. One is taken when getArguments() is null. The other is taken when the value under ORDER_INFO is not a TaxiOrderInfo, which includes a missing key because instanceof is false for null. In both cases the dialog vanishes without a word. A caller that builds the fragment by hand instead of through newInstance, or that passes the wrong object, only sees the dialog blink and disappear. On the happy path nothing is written either, so there is no record of which order the driver was shown.

I want to use the platform's android.util.Log with a class TAG constant, the usual pattern for a fragment. I rule out throwing, because the current behaviour of dismissing quietly is deliberate and a crash would be worse for the user. Warnings go on the two dismiss branches, since they mean a caller got something wrong. A debug line goes on the normal path, because it is informational.

For the wrong-type branch, the log should name what was actually found, because that is what tells a broken caller apart from a missing key. I print "null" when the value is absent and the runtime class name otherwise, so the message is safe for both. The success line concatenates getTaxiOrderType() and getTaxiOrderStatus(). String concatenation copes with null and with any return type, so it cannot fail where the current code would not. Nothing else changes: the same dismiss() calls, the same field assignment, the same texts on screen. The only new import is Log.

Two examples. With no ORDER_INFO key, the dialog currently dismisses silently. After the change it still dismisses, after logging "onViewCreated: unexpected order_info argument (null), dismissing". If a String were stored under the key, the message reads "(java.lang.String)" instead. For an order whose type is YAO_YI_YAO, the screen looks the same as before, and a debug line shows type=YAO_YI_YAO together with its status. A test could check that both bad inputs still dismiss and that neither throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     private static final String ORDER_INFO = "order_info";
     private static final String YAO_YI_YAO = "YAO_YI_YAO";
+    private static final String TAG = "UndoneTipDialog";
 
     private DialogUndoneOrderTipBinding binding;
     private TaxiOrderInfo orderInfo;
@@ -70,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments bundle, dismissing");
             dismiss();
             return;
         }
@@ -77,11 +80,16 @@
         Serializable serializable = arguments.getSerializable(ORDER_INFO);
         // instanceof is false for null, so a missing key also leads to the dismiss.
         if (!(serializable instanceof TaxiOrderInfo)) {
+            Log.w(TAG, "onViewCreated: unexpected " + ORDER_INFO + " argument ("
+                    + (serializable == null ? "null" : serializable.getClass().getName())
+                    + "), dismissing");
             dismiss();
             return;
         }
 
         orderInfo = (TaxiOrderInfo) serializable;
+        Log.d(TAG, "onViewCreated: showing order type=" + orderInfo.getTaxiOrderType()
+                + ", status=" + orderInfo.getTaxiOrderStatus());
         // TextUtils.equals is null-safe, so a null order type, or any value other than exactly
         // YAO_YI_YAO, gets the second label.
         String orderTypeName = TextUtils.equals(YAO_YI_YAO, orderInfo.getTaxiOrderType()) ? "摇一摇" : "常规";
